When the user's work details change, the job information page asks for them again. If that request fails, the page keeps the old details and treats them as good. Turning away from the page and back does not help, because a page that already holds details never asks again until another change is announced. Someone who has just corrected their employer can be left looking at the previous one. The page should know that what it shows is out of date and ask again the next time it becomes visible, until up-to-date details arrive. Ordinary visits must not cause extra requests.

The page has two triggers for loading. `setUserVisibleHint` loads when the fragment is visible and `workInfo` is null, and `onDataChangeEvent` loads on every `WorkChangeEvent`. The first covers a page that has never had data, the second a page whose data has changed. What falls between them is a change whose load fails. `onError` leaves `workInfo` at its previous value, which is right for the display, but the visibility check then sees a non-null value and concludes there is nothing to do.

The cause is that null is the only thing recording whether a load is wanted. It can say that there is no data, but not that the data is old. Take a page showing a work unit "A" when the user changes it to "B". The event arrives, the request fails, and `workInfo` still holds "A". On the next visit the present condition evaluates `workInfo == null` as false, so no request goes out, and "A" stays until another event happens to arrive.

The shortest remedy would be to null `workInfo` when the event arrives or when the load fails. I don't want that, because the field also backs what is on screen: `setUIData` is called straight after it is assigned, and the comment in `onError` states that keeping the previous value on failure is intended. Throwing away usable details to signal a retry mixes two meanings in one field again. The age of the data deserves its own record.

A boolean set by the event and cleared by any successful reply is the next candidate, but it goes wrong when loads overlap. Suppose a first load is still running when an event arrives and starts a second one. If the first succeeds with the old details and the second fails, the flag has been cleared by a reply that was requested before the change. So I count instead: `changeCount` goes up with each event, each load remembers the count at the moment it is sent, and a successful reply copies that remembered number into `loadedChangeCount`. The details are current only when the two agree.

With those counters the example becomes 1 against 0 after the failed reload. `needsLoad` is true, the next visit sends a request, and its success stores "B" and sets `loadedChangeCount` to 1, so later visits send nothing. In the overlapping case the first reply records 0 while the count is 1, so the page still asks again. If the replies arrive in the opposite order, the old details do replace the new ones on screen as they can today, but the recorded number drops back to 0 with them and the next visit repairs it.

An ordinary first visit behaves as before: both counters are 0, `workInfo` is null, and the load goes out. A successful reply without data leaves `workInfo` null, which still asks for another load whatever the counters say. Becoming visible while a reload is still running can start a second request, just as it already can while the very first load is running. I accept that, since tracking requests in flight would add state for little gain.

The event handler has to raise the count before it calls `getWorkInfomation`, otherwise its own load would remember the older number and the page would look out of date even after success. It goes on loading at once on every event. Nothing changes for the host either: `CompleteInfomationActivity` creates the fragment with the plain constructor, and that stays enough. The comments that describe null as the only reason to load also need correcting.

A test can replace `apiService`, which is package-private, with a stub that controls each reply. It should pin down that an event followed by a failure leads to exactly one new request on the next visit, that a success afterwards stops further requests, and that a reply to a load sent before the event does not count as covering it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's work details read-only with an approval label and opens the editing screen when
  * the layout is tapped. getWorkInfomation stores the reply in workInfo and fills the views through
- * setUIData. A load starts when the fragment becomes visible with no data, and again on every
- * WorkChangeEvent. The fragment registers with EventBus in initialized and unregisters in
- * onDestroyView.
+ * setUIData. A load starts when the fragment becomes visible with no data or with data older than
+ * the last WorkChangeEvent, and again on every WorkChangeEvent. The fragment registers with
+ * EventBus in initialized and unregisters in onDestroyView.
  */
 package com.belvabex.mine.complete;
 
@@ -55,10 +55,18 @@
      */
     ApiService apiService = RetrofitManager.createService(ApiService.class);
     /**
-     * Null until a reply with data arrives; setUserVisibleHint uses null to decide whether to
-     * load.
+     * Null until a reply with data arrives; needsLoad treats null as a reason to load.
      */
     WorkInfo workInfo;
+    /**
+     * Number of WorkChangeEvents received so far.
+     */
+    private int changeCount;
+    /**
+     * Value changeCount had when the load behind the last successful reply was sent. While it
+     * differs from changeCount, workInfo may be older than the last change.
+     */
+    private int loadedChangeCount;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,9 @@
     }
 
     private void getWorkInfomation() {
+        // Remembered per load, so a reply to a load sent before a change does not count as
+        // covering that change.
+        final int requestedChange = changeCount;
         AdvancedRetrofitHelper.enqueue(
                 this,
                 apiService.getWorkInfo(),
@@ -82,13 +93,15 @@
                         // views untouched, and the next time the fragment becomes visible it loads
                         // again.
                         workInfo = response.getData();
+                        loadedChangeCount = requestedChange;
                         setUIData();
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<WorkInfo>> call, BaseResp response) {
-                        // On failure workInfo keeps its previous value, so shown data stays and a
-                        // null workInfo allows a retry on the next visibility change.
+                        // On failure workInfo and loadedChangeCount keep their previous values, so
+                        // shown data stays, and missing or outdated data is requested again the
+                        // next time the fragment becomes visible.
                         super.onError(call, response);
                     }
                 });
@@ -138,15 +151,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when shown with nothing cached; once workInfo is set, later updates come only
-        // from WorkChangeEvent.
-        if (getUserVisibleHint() && workInfo == null) {
+        // Loads only when shown with nothing cached or with data that a change has outdated;
+        // otherwise the cached data stays.
+        if (getUserVisibleHint() && needsLoad()) {
             getWorkInfomation();
         }
     }
 
+    /**
+     * True when there is no data, or when no successful reply has covered the last
+     * WorkChangeEvent yet.
+     */
+    private boolean needsLoad() {
+        return workInfo == null || loadedChangeCount != changeCount;
+    }
+
     @Subscribe
     public void onDataChangeEvent(WorkChangeEvent event) {
+        // Counted before the load is sent, so that this load covers the change.
+        changeCount++;
         // Reloads on every event, whether or not the fragment is currently visible.
         getWorkInfomation();
     }
